The side menu can be opened with a swipe from the left edge, but once it is open it can only be closed by tapping the shrunken content on the right. A swipe to the left over the menu list does nothing to the menu; the list just receives the drag. Users expect the gesture that opens the menu to work in reverse. While the menu is open, a clear leftward swipe that starts over the menu should close it. Short or mostly vertical drags should keep reaching the list, so it can still be scrolled and tapped.

Today, touch handling while the menu is open rests on one flag, `mCloseOnUp`. On ACTION_DOWN it becomes true only when the finger lands at or to the right of the content's left edge, `mViewActivity.getLeft() + mViewActivity.getTranslationX()`. `onInterceptTouchEvent` returns that flag at once, so a press on the content is taken over and `onTouchEvent` closes the menu on ACTION_UP. A press that lands on the menu panel to the left of that edge leaves `mCloseOnUp` false. `mEdgeSwipe` is false as well, because it needs the menu to be closed. The ACTION_MOVE branch of the intercept only looks at `mEdgeSwipe`, so nothing is ever intercepted there. Every leftward drag over the menu goes to the list, and the menu stays open. Opening has a gesture and closing has none. That asymmetry is the gap.

The closing swipe should mirror the opening one. I add a third gesture flag, `mCloseSwipe`. It is set on ACTION_DOWN when the menu is open, there is content, and the press is not on the content, which means it is over the panel. The intercept still returns only `mCloseOnUp` on ACTION_DOWN, so the list gets the press as before. On ACTION_MOVE the intercept also fires for `mCloseSwipe` when the leftward distance is larger than `mTouchSlop` and larger than the vertical distance. This is the opening test with the sign of dx flipped. Once the intercept fires, the list receives a cancel and the remaining events reach `onTouchEvent`. On ACTION_UP the menu closes if the finger moved left by more than `getWidth() * SWIPE_FRACTION`, the same threshold the opening swipe uses. ACTION_UP and ACTION_CANCEL both clear the new flag together with the other two.

I considered intercepting every press on the panel at ACTION_DOWN, the way the content tap does. That would steal taps and vertical scrolls from the list, and the menu items are how screens are switched. Deciding on ACTION_MOVE keeps plain taps and scrolling with the list. I also considered closing as soon as the slop is passed. Using the width threshold matches the opening gesture, and it lets a user who starts a sideways drag back out of it.

`onTouchEvent` also has to return true on ACTION_DOWN when `mCloseSwipe` is set. When the press lands on a part of the panel that consumes nothing, the down comes to this view directly. Returning false there would drop the rest of the stream, and the swipe could never finish. This matches how `mEdgeSwipe` is handled.

The close goes through `closeMenu(mMenuItemId)`, the same call the tap-to-close path uses. The stored item id is therefore kept, and there is no handler message. The 2002 message only exists for opening, where the screen picks its own item. Closing needs no such choice.

Edge cases follow from the flags. A press on the content while the menu is open sets `mCloseOnUp` and not `mCloseSwipe`, so tap-to-close works exactly as before. With the menu closed, `mCloseSwipe` is false and only the edge swipe applies. Suppose the press lands on the panel while the opening animation is still running. `mIsOpened` is already true, so a swipe can close it, and `closeMenu` goes through `animateContent`, which already replaces a running animation.

Take a width of 1080 with the default translation of 0.75. The open content's left edge sits at 810, and the swipe threshold is 216. A press at x=600 that moves to x=300 and lifts gives a dx of -300. Today the list takes the whole drag and the menu stays open. After the change the drag is intercepted once it passes the slop, and on lift 600 - 300 = 300 exceeds 216, so the menu closes. A press at 600 that lifts at 500 moves 100 to the left. It is intercepted, 100 does not exceed 216, and the menu stays open. A purely vertical drag over the list is never intercepted.

A test should cover four cases on an open menu. A long leftward swipe from the panel closes the menu. A short one does not. A vertical drag and a tap on the panel still reach the list. A tap on the content still closes the menu. The class comment describes the gestures, and the comment on `SWIPE_FRACTION` mentions only the opening swipe. Both need updating so they stay true.

@@ -21,7 +21,9 @@
  * The phone's side menu. attachToActivity moves the activity's content into this view, above the
  * menu panel. Opening the menu shrinks the content to the scale value and slides it right by the
  * translation value (a fraction of the width), uncovering the menu list on the left; closing puts
- * the content back. While the menu is open, a tap on the content closes it. A swipe to the right
+ * the content back. While the menu is open, a tap on the content closes it, and so does a swipe to
+ * the left that starts over the menu and covers the same part of the width as the opening swipe;
+ * taps and vertical drags over the menu still reach the list. A swipe to the right
  * that starts at the left edge of the closed menu sends message 2002 to the handler the current
  * screen set (the screen then opens the menu for its own item), or opens the menu when no handler
  * is set. The menu item id given to openMenu/closeMenu is kept for that direct opening.
@@ -30,7 +32,7 @@
 	private static final long ANIMATION_DURATION = 250;
 	/** Part of the width, from the left edge, where the opening swipe must start. */
 	private static final float EDGE_FRACTION = 0.1f;
-	/** Part of the width the opening swipe must cover. */
+	/** Part of the width an opening or closing swipe must cover. */
 	private static final float SWIPE_FRACTION = 0.2f;
 
 	private View mViewActivity;
@@ -48,6 +50,8 @@
 	private int mTouchSlop;
 	private float mDownX, mDownY;
 	private boolean mEdgeSwipe = false;
+	/** The press started over the open menu, so a swipe to the left may close it. */
+	private boolean mCloseSwipe = false;
 	private boolean mCloseOnUp = false;
 
 	public ResideMenu(Context context) {
@@ -189,10 +193,15 @@
 			mCloseOnUp = mIsOpened && mViewActivity != null
 					&& mDownX >= mViewActivity.getLeft() + mViewActivity.getTranslationX();
 			mEdgeSwipe = !mIsOpened && mDownX < getWidth() * EDGE_FRACTION;
+			mCloseSwipe = mIsOpened && mViewActivity != null && !mCloseOnUp;
 			return mCloseOnUp;
 		case MotionEvent.ACTION_MOVE:
 			float dx = ev.getX() - mDownX;
-			return mEdgeSwipe && dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY);
+			float dy = Math.abs(ev.getY() - mDownY);
+			if (mEdgeSwipe && dx > mTouchSlop && dx > dy) {
+				return true;
+			}
+			return mCloseSwipe && -dx > mTouchSlop && -dx > dy;
 		default:
 			return false;
 		}
@@ -202,7 +211,7 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			return mCloseOnUp || mEdgeSwipe;
+			return mCloseOnUp || mEdgeSwipe || mCloseSwipe;
 		case MotionEvent.ACTION_UP:
 			if (mCloseOnUp) {
 				closeMenu(mMenuItemId);
@@ -212,13 +221,17 @@
 				} else {
 					openMenu(mMenuItemId);
 				}
+			} else if (mCloseSwipe && mDownX - ev.getX() > getWidth() * SWIPE_FRACTION) {
+				closeMenu(mMenuItemId);
 			}
 			mCloseOnUp = false;
 			mEdgeSwipe = false;
+			mCloseSwipe = false;
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			mCloseOnUp = false;
 			mEdgeSwipe = false;
+			mCloseSwipe = false;
 			return true;
 		default:
 			return true;
